The no-account report silently leaves out every salesman who has no income record. Such a salesman has no bank account on file either, so the branch never learns that his details are missing. Let whoever runs the report ask for these people through an optional fifth argument: "all" lists them together with the zero-account salesmen, and "noincome" lists only them. In both cases the output needs an extra last column, noIncome, holding "Y" for a salesman without an income record. With no fifth argument, or any other value, the list and its columns must stay as they are today.

The report is meant to list the salesmen of a branch who have no bank account yet, but the loop answers a narrower question. It looks up the income record by branchCode plus depositNo, and when the lookup fails it moves straight on to the next person. Only when a record exists does it go on to look at accountNo, keeping the row if that field is all zeros and dropping it otherwise.

So two different situations are treated as opposites. A salesman with a record and a zero account appears, while a salesman with no record at all disappears, although nothing on file gives him an account either. The comment above the lookup states that he is not listed, so this is deliberate, but nothing in the output hints that anyone was passed over. A branch working through the list would believe it is complete.

I don't want to simply start including those people. The run known from the tests calls this report with "001" and expects "1", and readers of the present list probably treat each row as a salesman with an income record. Changing what an unadorned run returns would break that meaning. An optional argument after the branch code leaves today's runs alone, because makeReport reads it only when the array is longer than four. I take it that the test runner passes nothing in that position, though that still has to be checked.

A plain yes or no switch would cover the combined list, but the two groups probably need different follow-up: one needs an account number filled in, the other needs an income record first. Hence two useful values, "all" and "noincome", next to "zero", which names the default. I turn the value into two booleans, listZeroAccount and listNoIncome, so the loop never compares that value as a string. They start as true and false, which means a direct call to getSalesNoAccount with just the branch code gives the present list, and that method's signature doesn't have to change.

The comparison is written with the constant first, so a null in the fifth position falls back to the default instead of failing. An unrecognised word does the same. I considered rejecting unknown values, but an extra argument is ignored at present, and a caller that happens to send one should keep getting its report. The cost is that a misspelt "noincom" quietly gives the ordinary list, which I accept. Both flags are assigned on every makeReport call, so a reused instance does not carry over the previous choice.

Once both groups share one list, a row has to say which group it belongs to. A missing record and a zero account would otherwise look identical. I add a noIncome column of width 1, filled with "Y" when the record is missing and left at the blank that set(' ') presumably writes. It goes last, so the positions of the eight existing columns and their widths do not move.

That column exists only when listNoIncome is set. Adding it always would be simpler, but it would alter the layout of the default report, and something downstream may read it by position. The comment beside the widths says that GetSalesHaveAccount has an accountNo column which this report lacks, so layouts already differ between reports and the step that copies the temp file probably handles whatever columns it finds. That is worth confirming with one real run in the "all" mode. In the "noincome" mode every row carries "Y", which is redundant, but one layout for both new modes is easier to consume.

Writing to a column that was never declared would probably fail, so the marker must never be set in the default mode. It can't be: a person without a record passes the selection only if listNoIncome is true, and that same flag declares the column. The marker therefore only needs to test hasIncome.

Take a person in branch "001" with deposit number "00045" and no income record. The present lookup for "00100045" fails, and the loop continues without a row. Under the new lines hasIncome is false and isListed returns listNoIncome. With no fifth argument that is false and the person is still skipped; with "all" or "noincome" it is true, and the row goes on with noIncome set to "Y".

Now take deposit number "00046" in the same branch, with a record whose accountNo is "0000000000". Today M.itis sees only zeros, so the row is kept. In the new lines hasIncome is true, listZeroAccount is true by default and under "all", and the same M.itis test keeps the row with no marker. Under "noincome" listZeroAccount is false and the row is left out. If the account were "1234567890", the result would be no row in any mode, exactly as now.

I move the decision into a small isListed method because the loop would otherwise need a nested condition with two flags and two exits that do the same thing. It takes the lookup result as a parameter and reads accountNo only when the lookup has succeeded, since the record contents after a failed lookup can't be trusted. The sort key still consists of lcode, hcode, gcode and depositNo, so in the "all" mode the marked rows should fall among the others by structure instead of forming a block at the end. That suits a branch reading the list group by group.

A test should use one branch holding three salesmen: one without a record, one with a zero account and one with a real account. With four arguments it should expect only the second and no noIncome column; with "all" the first two, the first marked "Y"; with "noincome" the first alone. An unknown fifth value should match the four-argument result. Running "noincome" and then a plain call on the same instance would pin down that the flags are reset.

@@ -13,6 +13,10 @@
 import utility.support.DateInfo;
 
 // Lists the salesmen of a branch who have no bank account yet.
+// The optional fifth argument of makeReport chooses who is listed:
+//   zero     - salesmen whose income record has a zero account (default)
+//   all      - the same, and salesmen without an income record
+//   noincome - only salesmen without an income record
 public class GetSalesNoAccount implements InterfaceRpt {
 
   TempMasicFile temptoprint;
@@ -32,6 +36,14 @@
   String lsalesid; // Local Salesid.
   String gsalesid; // Group Salesid.
 
+  // Values of the optional fifth argument
+  static final String LIST_ZERO = "zero";
+  static final String LIST_ALL = "all";
+  static final String LIST_NO_INCOME = "noincome";
+
+  boolean listZeroAccount = true; // List salesmen with a zero account
+  boolean listNoIncome = false; // List salesmen without an income record
+
   public void makeReport(String[] source) throws Exception {
     System.out.println("args === " + source.length);
 
@@ -43,6 +55,11 @@
 
     String reportCode = source[1];
     String userid = source[2];
+
+    // source[4] is optional. An unknown value gives the default list.
+    String mode = source.length > 4 ? source[4] : LIST_ZERO;
+    listNoIncome = LIST_ALL.equals(mode) || LIST_NO_INCOME.equals(mode);
+    listZeroAccount = !LIST_NO_INCOME.equals(mode);
 
     System.out.println("3=" + source[3]);
     // source[3] is compared with each person's branchCode.
@@ -79,6 +96,13 @@
     // Widths pair with columns by position. Unlike GetSalesHaveAccount there is no accountNo
     // column.
     int[] width = { 5, 5, 8, 5, 10, 80, 80, 80 };
+    // The noIncome column comes last and only when such salesmen are asked for, so the default
+    // layout stays the same.
+    if (listNoIncome) {
+      column = new String[] { "lcode", "hcode", "gcode", "depositNo", "code",
+          "name", "lname", "gname", "noIncome" };
+      width = new int[] { 5, 5, 8, 5, 10, 80, 80, 80, 1 };
+    }
 
     String[] key = { "lcode", "hcode", "gcode", "depositNo" };
     temptoprint = new TempMasicFile("rptbranch", column, width);
@@ -111,19 +135,12 @@
         continue;
       }
 
-      // The income key is branchCode followed by depositNo. Salesmen without an income record are
-      // not listed.
-      if (!sincome.equal(person.get("branchCode") + person.get("depositNo"))) {
-        found = person.next();
-        continue;
-      } else { // Has a sales income record
-        // Rows with a real account are dropped. This is the reverse of GetSalesHaveAccount.
-        if (!M.itis(sincome.get("accountNo"), '0')) { // Chek bank account is 0.
-          // If is 0 then no bank
-          // account
-          found = person.next();
-          continue;
-        }
+      // The income key is branchCode followed by depositNo.
+      boolean hasIncome = sincome.equal(person.get("branchCode")
+          + person.get("depositNo"));
+      if (!isListed(hasIncome)) {
+        found = person.next();
+        continue;
       }
 
       // Set to Temp to Print Out
@@ -140,6 +157,9 @@
       this.temptoprint.set("gcode", ltmp[2]);
       this.temptoprint.set("depositNo", person.get("depositNo"));
       this.temptoprint.set("code", person.get("highStrid"));
+      // Such a row gets here only when listNoIncome is set, so the column exists.
+      if (!hasIncome)
+        this.temptoprint.set("noIncome", "Y");
 
       // Get Sales Name
       if (name.equal(person.get("nameID")) == true) {
@@ -179,6 +199,21 @@
     sincome.close();
 
     System.out.println("End getSalesNoAccount() ");
+  }
+
+  // Tells whether the current salesman belongs in the list. hasIncome is the result of the
+  // lookup in the income file, which must be at his record when it is true.
+  boolean isListed(boolean hasIncome) {
+    // Without an income record there is no accountNo to look at.
+    if (!hasIncome)
+      return listNoIncome;
+
+    if (!listZeroAccount)
+      return false;
+
+    // Rows with a real account are dropped. This is the reverse of GetSalesHaveAccount.
+    // If accountNo is 0 then no bank account.
+    return M.itis(sincome.get("accountNo"), '0');
   }
 
   /*
